The movie grid tests exercise the remote's OK key in only one way: held down on one tile, with the first menu entry chosen. Nothing checks that a short OK press on a focused tile opens that movie's detail without the menu. Nothing checks that closing the menu without choosing leaves favourites untouched and launches nothing either. Remote users rely on both behaviours, and a change to the key handling could break them unnoticed. Cover both cases, keep every check of the existing held-OK test, and avoid repeating the focus and key handling in each test.

The only remote test here is aHeldOkOnATileOpensItsMenu. It turns touch mode off, opens the grid, climbs from the text "La Cavale" to the node with a long-click action, focuses it, and sends KEYCODE_DPAD_CENTER down and up with a wait of about one second between them. It then checks that an AlertDialog is showing, that its first entry is "Ajouter aux favoris", and that clicking that entry makes movie 104 a favourite without starting an activity.

That leaves two gaps. The same key has a second meaning when it is released quickly, and that meaning matters most on a television because it is how a movie gets opened. If the tile showed its menu as soon as the key went down, the held test would still pass, since it only looks at the dialog after a long hold. Also, the held test always picks an entry, so it says nothing about a user who opens the menu and backs out of it.

The steps that find, focus and press the tile are written inline, with the title and the 1_000 ms wait fixed in the body. Copying them into two more tests would leave three versions of a fragile climb through the semantics tree. I prefer one helper, pressOk, that takes the title and how long the key stays down, with zero as the default. Touch mode has to be off before the activity is built, as it is today, so it belongs in a small opening helper, openWithRemote, and not in pressOk, which runs on an activity that is already open.

With pressOk("La Cavale", heldMs = 1_000), the sequence is the one the test performs now: focus, key down, a wait until the clock passes 1,000 ms, key up. With pressOk("La Cavale"), heldMs is 0, so settle is not called and the up event follows the down event directly. I skip the wait entirely in that case because settle probably runs pending work while it polls, and a short press should not depend on how long that takes.

The short-press test expects an intent for MovieDetailActivity with streamId 104, the id the held test already ties to La Cavale, and the title extra "La Cavale". It also expects ShadowDialog.getLatestDialog() to be null, which is what separates a short press from a held one. The launch may come slightly after the key event, so I wait for it with settle and peekNextStartedActivity. Peeking leaves the intent in the queue, so nextStartedActivity can still read it for the assertions.

For the dismissed menu I use another tile, "Opération Brouillard", whose id is 102. The held test turns 104 into a favourite, and I would rather not depend on how LocalStore keeps its data between tests. A second tile also shows that the menu is not tied to one movie. After dismiss(), the dialog must no longer be showing, isFavorite must be false for 102, and no activity may have been started. That last check also covers the release of the key after a long hold, which must not count as a click.

The held test keeps all of its assertions: the dialog is showing, the first entry has the same text, 104 becomes a favourite, and nothing is launched. Only its preparation moves into the helpers. The climb still stops at the first ancestor with OnLongClick and still fails on parent!! if there is none, so a tile that loses its long-click action still fails the test.

The summary at the top of the file lists the remote's held-OK menu as the only remote behaviour covered, so it has to mention the short press as well. I do not add a case for removing a favourite through the menu, because the wording and position of that entry would have to be checked first.

@@ -4,7 +4,8 @@
  * store, so no earlier test's state carries over. tearDown puts the shared gridPageSize back after
  * the paging test changes it. posters lists the catalogue titles found on screen, in catalogue
  * order, so tests compare whole ordered lists. The tests cover adult filtering, category and
- * search, hidden entries, paging, the detail launch and the remote's held-OK menu.
+ * search, hidden entries, paging, the detail launch, and the remote's OK key, both as a short press
+ * and held for the menu.
  */
 package com.dalnorel.androidtv
 
@@ -54,6 +55,26 @@
      */
     private fun open() = Robolectric.buildActivity(MoviesActivity::class.java).setup().get().also { a ->
         check(settle { "Le Dernier Convoi" in a.texts() })
+    }
+
+    /** Opens the grid with touch mode off, so a tile can take focus as it would under a remote. */
+    private fun openWithRemote(): MoviesActivity {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        return open()
+    }
+
+    /** Focuses the tile showing [title] and presses OK on it, keeping the key down for [heldMs]. */
+    private fun MoviesActivity.pressOk(title: String, heldMs: Long = 0) {
+        var n = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true }
+        // Climbs from the title's text node up to the ancestor carrying the long-click action,
+        // which is the tile.
+        while (n.config.getOrNull(SemanticsActions.OnLongClick) == null) n = n.parent!!
+        n.config[SemanticsActions.RequestFocus].action!!()
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        // settle is used only as a wait here; its result is ignored.
+        val held = System.currentTimeMillis() + heldMs
+        if (heldMs > 0) settle { System.currentTimeMillis() > held }
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
     }
 
     @Test
@@ -111,22 +132,22 @@
     }
 
     @Test
+    fun aShortOkOnATileOpensTheDetailWithoutTheMenu() {
+        val a = openWithRemote()
+        a.pressOk("La Cavale")
+        check(settle { shadowOf(a).peekNextStartedActivity() != null })
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(MovieDetailActivity::class.java.name, next.component?.className)
+        assertEquals(104, next.getIntExtra("streamId", -1))
+        assertEquals("La Cavale", next.getStringExtra("title"))
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun aHeldOkOnATileOpensItsMenu() {
-        // Touch mode off, so the tile can take focus as it would under a remote.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        val a = open()
-        var n = a.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "La Cavale" } == true }
-        // Climbs from the title's text node up to the ancestor carrying the long-click action,
-        // which is the tile.
-        while (n.config.getOrNull(SemanticsActions.OnLongClick) == null) n = n.parent!!
-        n.config[SemanticsActions.RequestFocus].action!!()
-        // OK goes down on the focused tile and is released only after the wait below.
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        val a = openWithRemote()
         // A remote's long press: the key stays down past the long-press timeout.
-        val held = System.currentTimeMillis() + 1_000
-        // settle is used only as a one-second wait here; its result is ignored.
-        settle { System.currentTimeMillis() > held }
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        a.pressOk("La Cavale", heldMs = 1_000)
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(menu.isShowing)
         assertEquals("Ajouter aux favoris", menu.listView.adapter.getItem(0))
@@ -135,4 +156,16 @@
         assertTrue(LocalStore.isFavorite(a, "movie", 104))
         assertEquals(null, shadowOf(a).nextStartedActivity)
     }
+
+    @Test
+    fun closingTheMenuWithoutAChoiceChangesNothing() {
+        val a = openWithRemote()
+        a.pressOk("Opération Brouillard", heldMs = 1_000)
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Ajouter aux favoris", menu.listView.adapter.getItem(0))
+        menu.dismiss()
+        assertFalse(menu.isShowing)
+        assertFalse(LocalStore.isFavorite(a, "movie", 102))
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
 }
